Starting two-way talk can leave this view in a half-started state. If the device accepts the talk but the local audio side (the decoder port for the device's voice, or the microphone record) cannot be opened, the device talk is stopped, yet the view still reports that it is talking and keeps the dead talk handle. A later release then tries to stop that handle a second time. Starting talk again while a talk is already running also opens a second device talk and loses the first one. Talk setup should either finish completely or leave nothing behind, and a repeated start should not leak a running talk.

Two-way talk starts in stopPreview. It writes encode type 2, 8000 Hz and 16 bit into entry 0 of talkFormat, then runs four SetDeviceMode calls (modes 2, 1, 11 and 7). After that it calls StartTalkEx and, if the handle is non-zero, opens the local side on the fixed port 99: PLAYOpenStream, PLAYPlay, PLAYPlaySoundShare, and finally PLAYOpenAudioRecord with the bit depth and sample rate from talkFormat. Only the branch where the audio record opens sets recording and talkStarted and reports "ok", true, true.

The weakness is in the failure handling after StartTalkEx succeeds. The code sets talking = true right after the handle comes back non-zero. If any local step then fails, it falls through to INetSDK.StopTalkEx(talkHandle) and reports "start talk fail." to the callback. It never sets talking back to false and never clears talkHandle. So the device talk is stopped, but isLive, which returns talking, still says true. The handle field also still holds a value that no longer refers to a running talk.

That stale handle matters in release. Release calls StopTalkEx whenever talkHandle is non-zero and clears the handle only when that call succeeds. After a failed setup it therefore stops an already-stopped handle. If the SDK rejects that, which it probably does, talkHandle and talking keep their stale values indefinitely.

Here is a concrete case. All four device modes succeed, StartTalkEx returns a non-zero handle, and PLAYOpenStream(99, null, 0, 1024 * 1024) returns 0. Today the device talk is stopped, the callback gets "start talk fail.", true, false, talking stays true and talkHandle keeps its value. After the change the callback gets the same message with the same flags, but talking is false and talkHandle is 0, so isLive reports false and release skips StopTalkEx.

The second gap is calling stopPreview while a talk is already running. Nothing checks for it. The device modes are set again, and StartTalkEx overwrites talkHandle, so the first talk can no longer be stopped from this view. The second attempt then tries to open port 99, which is already open, and that probably fails. The result is the fallthrough above: it stops the new handle and leaves the old one running with no reference to it. After the change a non-zero talkHandle at entry means a talk is running. The method logs a warning and reports "ok", true, true, because talk is in fact on, and returns before touching the device.

I key that check on talkHandle rather than on talking. After the change the two agree on every setup path: talking becomes true only together with a non-zero handle, and both are cleared when setup fails. The handle is the resource that would leak, so it is the natural thing to test. One edge case remains. If release's own StopTalkEx fails, the handle stays non-zero and a new start is refused until release succeeds. I prefer that to opening a second device talk on top of one that may still be running.

For the local side I pull the port 99 work into one private method that returns whether the audio record is open. On each failure it undoes what it has done so far, in reverse order, exactly as the nested code does today. A PLAYPlay failure closes the stream. A PLAYOpenAudioRecord failure stops the sound share, stops play and closes the stream. Flattening the nesting makes the single failure exit in stopPreview obvious, so the state reset cannot be skipped on one branch again. The method also logs each failure with PLAYGetLastError(99), because today these failures are not logged.

I keep the PLAYPlaySoundShare(99) result ignored, as it is now. Making it fatal would change when talk is considered started, and nothing asks for that. I also keep the order in which talking is set: it becomes true before the audio record opens, as today. The record callback and the talk data callback both receive this view and probably look at its state while data flows. Setting talking later could probably change what they see during setup.

On the failure path the device talk is stopped and the handle is then cleared whether or not StopTalkEx succeeds. A failed stop gets a warning with INetSDK.GetLastError(). I considered keeping the handle when the stop fails, the way release does. But that would leave talking true after a setup that reported failure to the UI, which is the inconsistency this work removes. A failed setup should not look like a running talk.

The four device-mode failure bodies are identical copies. Each shows init_talk_failed, sets talking to false, casts callback to PreViewActivity and reports "enableTalk Failed", true, false, then logs. I move that into one helper and keep the steps in the same order. I deliberately keep the unguarded cast of callback there. Today a null callback on these paths throws, and changing that is not part of this task. The talk-start failure ("talk fail.") and the local-audio failure ("start talk fail.") keep their null checks and messages unchanged.

Several comments need to follow the new behaviour. I add field comments on talking and talkHandle that state the invariant: both are set only by a talk that the device accepted and cleared by every failed setup. I update the isLive comment to say the flag is also cleared after a failed local audio setup. I extend release's comment to say that talkHandle there only ever comes from a talk that stopPreview fully started. Release's own logic stays as it is, including its teardown of ports 100 and 99 and its unconditional "ok" report.

Nothing changes for callers that construct this view; both construction sites pass a context and the live flag as before. The success path reports the same "ok", true, true after logging the same nAudioBit, dwSampleRate and frame length text. recording and talkStarted are still set only on that path.

A test should pin down four things, with the SDKs faked. First, a PLAYOpenStream(99) failure after a successful StartTalkEx leaves talking false, talkHandle 0, isLive false and one "start talk fail." report. Second, a following release does not call StopTalkEx. Third, a PLAYOpenAudioRecord failure closes port 99 in the order stop sound share, stop, close stream. Fourth, a second stopPreview while talkHandle is non-zero makes no SetDeviceMode or StartTalkEx call, keeps the original handle and reports "ok", true, true. The device-mode failure path should still report "enableTalk Failed" with talking false.

@@ -97,6 +97,10 @@
      */
     public int playPort = 0;
     public PlaybackCallback playbackCallback;
+    /**
+     * Set by stopPreview once the device accepts talk; cleared by release and by every failed talk
+     * setup, so it is never left true for a talk that did not fully start.
+     */
     public boolean talking = false;
     /**
      * Starts at 3 (1f in PLAY_SPEEDS); getSpeedResult and getLastSpeed move it by one, and
@@ -111,6 +115,10 @@
     public boolean live;
     public File mediaDir;
     public boolean recording = false, talkStarted = false;
+    /**
+     * Non-zero only for a device talk that stopPreview fully started; a failed local audio setup
+     * stops the device talk and sets it back to 0, as does a successful stop in release.
+     */
     public long talkHandle = 0L;
     public TouchZoomController touchListener = null;
     /**
@@ -355,33 +363,34 @@
 
     @Override
     public final void stopPreview() {
+        // A talk that is already running keeps its handle; starting a second one would overwrite
+        // talkHandle and leave the first device talk running with nothing left to stop it.
+        if (talkHandle != 0L) {
+            AppLog.warn("DH_VideoView", "enableTalk -> talk already started.");
+            if (callback != null) {
+                ((PreViewActivity) callback).onActionResult("ok", true, true);
+            } // if
+            return;
+        } // if
         // Writes encode type 2, 8000 Hz and 16 bit into entry 0; the same sample rate and bit
         // depth are passed to PLAYOpenAudioRecord below so both sides use one format.
         talkFormat.type[0].encodeType = 2;
         talkFormat.type[0].dwSampleRate = 8000;
         talkFormat.type[0].nAudioBit = 16;
-        // Four device mode calls run in order; any failure shows init_talk_failed, clears talking,
-        // reports failure to callback and returns before talk starts.
+        // Four device mode calls run in order; any failure goes through reportTalkInitFailure,
+        // which shows init_talk_failed, clears talking and reports failure to callback, and then
+        // returns before talk starts.
         if (!INetSDK.SetDeviceMode(loginId, 2, talkFormat.type[0])) {
-            preView.showTitleResource(R.string.init_talk_failed);
-            talking = false;
-            ((PreViewActivity) callback).onActionResult("enableTalk Failed", true, false);
-            AppLog.error("DH_VideoView", "enableTalk Failed");
+            reportTalkInitFailure();
             return;
         }
         if (!INetSDK.SetDeviceMode(loginId, 1, null)) {
-            preView.showTitleResource(R.string.init_talk_failed);
-            talking = false;
-            ((PreViewActivity) callback).onActionResult("enableTalk Failed", true, false);
-            AppLog.error("DH_VideoView", "enableTalk Failed");
+            reportTalkInitFailure();
             return;
         }
         NET_TALK_TRANSFER_PARAM transferParam = new NET_TALK_TRANSFER_PARAM();
         if (!INetSDK.SetDeviceMode(loginId, 11, transferParam)) {
-            preView.showTitleResource(R.string.init_talk_failed);
-            talking = false;
-            ((PreViewActivity) callback).onActionResult("enableTalk Failed", true, false);
-            AppLog.error("DH_VideoView", "enableTalk Failed");
+            reportTalkInitFailure();
             return;
         }
         NET_SPEAK_PARAM speakerParam = new NET_SPEAK_PARAM();
@@ -393,10 +402,7 @@
         if (INetSDK.SetDeviceMode(loginId, 7, speakerParam)) {
             AppLog.error("DH_VideoView", "preTalk: Speak Params [channel: " + speakerParam.nSpeakerChannel + ",mode: " + speakerParam.nMode + "] ");
         } else {
-            preView.showTitleResource(R.string.init_talk_failed);
-            talking = false;
-            ((PreViewActivity) callback).onActionResult("enableTalk Failed", true, false);
-            AppLog.error("DH_VideoView", "enableTalk Failed");
+            reportTalkInitFailure();
             return;
         }
         // Start Talk
@@ -404,49 +410,78 @@
         // A non-zero talkHandle means the device accepted talk; the local side then uses the fixed
         // decoder port 99, not playPort, with a 1 * 1024 * 1024 byte buffer.
         talkHandle = INetSDK.StartTalkEx(loginId, cb);
-        if (talkHandle != 0L) {
-            talking = true;
-            if (IPlaySDK.PLAYOpenStream(99, null, 0, 1024 * 1024) != 0) {
-                if (IPlaySDK.PLAYPlay(99, this) != 0) {
-                    IPlaySDK.PLAYPlaySoundShare(99);
-                    //录音
-                    DhAudioRecordCallback audioDataCallBack = new DhAudioRecordCallback(this);
-                    // Captures audio with the bit depth and sample rate from talkFormat and a
-                    // frame length of 1024; IPlaySDK returns 0 on failure, and then port 99 is
-                    // closed in reverse order.
-                    if (IPlaySDK.PLAYOpenAudioRecord(audioDataCallBack, talkFormat.type[0].nAudioBit,
-                            talkFormat.type[0].dwSampleRate, 1024, 0L) == 0) {
-                        IPlaySDK.PLAYStopSoundShare(99);
-                        IPlaySDK.PLAYStop(99);
-                        IPlaySDK.PLAYCloseStream(99);
-                    } else {
-                        String msg = "nAudioBit = " + talkFormat.type[0].nAudioBit + "\ndwSampleRate = " +
-                                talkFormat.type[0].dwSampleRate + "\nnFrameLength = 1024";
-                        UtilityHub.log("DH_VideoView", msg);
-                        // This branch is the only path that sets recording and talkStarted and
-                        // reports success, and it returns so the StopTalkEx below is skipped.
-                        recording = true;
-                        talkStarted = true;
-                        if (callback != null) {
-                            ((PreViewActivity) callback).onActionResult("ok", true, true);
-                        } // if
-                        return;
-                    } // if/else
-                } else {
-                    IPlaySDK.PLAYCloseStream(99);
-                }
-            }
-            // Reached when any local audio step after a successful StartTalkEx fails; talk on the
-            // device is stopped and failure reported.
-            INetSDK.StopTalkEx(talkHandle);
-            if (callback != null) {
-                ((PreViewActivity) callback).onActionResult("start talk fail.", true, false);
-            } // if
-        } else {
+        if (talkHandle == 0L) {
             if (callback != null) {
                 ((PreViewActivity) callback).onActionResult("talk fail.", true, false);
             } // if
-        }
+            return;
+        } // if
+        talking = true;
+        if (openLocalTalkAudio()) {
+            String msg = "nAudioBit = " + talkFormat.type[0].nAudioBit + "\ndwSampleRate = " +
+                    talkFormat.type[0].dwSampleRate + "\nnFrameLength = 1024";
+            UtilityHub.log("DH_VideoView", msg);
+            // Only a fully opened local side sets recording and talkStarted and reports success.
+            recording = true;
+            talkStarted = true;
+            if (callback != null) {
+                ((PreViewActivity) callback).onActionResult("ok", true, true);
+            } // if
+            return;
+        } // if
+        // Reached when any local audio step after a successful StartTalkEx fails; port 99 is
+        // already closed again, the device talk is stopped, and talkHandle and talking are
+        // cleared so isLive reports false and release does not stop the same handle again.
+        if (!INetSDK.StopTalkEx(talkHandle)) {
+            AppLog.warn("DH_VideoView", "enableTalk -> stop talk fail. error code:" + INetSDK.GetLastError());
+        } // if
+        talkHandle = 0L;
+        talking = false;
+        if (callback != null) {
+            ((PreViewActivity) callback).onActionResult("start talk fail.", true, false);
+        } // if
+    }
+
+    /**
+     * Shared failure report of the four device mode steps in stopPreview: shows init_talk_failed,
+     * clears talking and reports "enableTalk Failed" to callback, which must be set.
+     */
+    private void reportTalkInitFailure() {
+        preView.showTitleResource(R.string.init_talk_failed);
+        talking = false;
+        ((PreViewActivity) callback).onActionResult("enableTalk Failed", true, false);
+        AppLog.error("DH_VideoView", "enableTalk Failed");
+    }
+
+    /**
+     * Opens the local talk side on the fixed port 99 and starts capturing audio with the bit depth
+     * and sample rate from talkFormat and a frame length of 1024. Returns true only when the audio
+     * record is open; on any failure every step already taken on port 99 is undone in reverse
+     * order before false is returned.
+     */
+    private boolean openLocalTalkAudio() {
+        if (IPlaySDK.PLAYOpenStream(99, null, 0, 1024 * 1024) == 0) {
+            AppLog.error("DH_VideoView", "enableTalk -> open talk stream fail. error code:" + IPlaySDK.PLAYGetLastError(99));
+            return false;
+        } // if
+        if (IPlaySDK.PLAYPlay(99, this) == 0) {
+            AppLog.error("DH_VideoView", "enableTalk -> play talk stream fail. error code:" + IPlaySDK.PLAYGetLastError(99));
+            IPlaySDK.PLAYCloseStream(99);
+            return false;
+        } // if
+        IPlaySDK.PLAYPlaySoundShare(99);
+        //录音
+        DhAudioRecordCallback audioDataCallBack = new DhAudioRecordCallback(this);
+        // IPlaySDK returns 0 on failure, and then port 99 is closed in reverse order.
+        if (IPlaySDK.PLAYOpenAudioRecord(audioDataCallBack, talkFormat.type[0].nAudioBit,
+                talkFormat.type[0].dwSampleRate, 1024, 0L) == 0) {
+            AppLog.error("DH_VideoView", "enableTalk -> open audio record fail. error code:" + IPlaySDK.PLAYGetLastError(99));
+            IPlaySDK.PLAYStopSoundShare(99);
+            IPlaySDK.PLAYStop(99);
+            IPlaySDK.PLAYCloseStream(99);
+            return false;
+        } // if
+        return true;
     }
 
     @Override
@@ -465,8 +500,9 @@
         if (talkStarted) {
             talkStarted = false;
         } // if
-        // talkHandle is cleared only when StopTalkEx reports success; on failure it keeps its
-        // value and talking stays as it was.
+        // talkHandle is non-zero here only for a talk that stopPreview fully started, since a
+        // failed setup already cleared it; it is cleared only when StopTalkEx reports success, and
+        // on failure it keeps its value and talking stays as it was.
         if (talkHandle != 0L && INetSDK.StopTalkEx(talkHandle)) {
             talking = false;
             talkHandle = 0L;
@@ -501,8 +537,8 @@
 
     @Override
     public final boolean isLive() {
-        // Returns the talk flag set by stopPreview and cleared by release and the talk failure
-        // paths.
+        // Returns the talk flag set by stopPreview once the device accepts talk and cleared by
+        // release and by every talk failure path, including a failed local audio setup.
         return talking;
     }
 
